ProdutoFamilia can flatten its five codes into a database row, but nothing turns a row back into an entity. Every place that reads the product/family table has to repeat the column names and conversions by hand, and a missing or non-numeric column silently becomes a wrong code. The five-code constructor also leaves entityId and recordStatus unset, so instances built that way are tagged differently from parser-built ones. The entity should rebuild itself from a query row or from the pairs it writes, and name the offending column when one is absent. Both constructors should tag instances the same way.

Today the class only knows one direction. createContentValues puts codigoEmpresa, codigoProduto, codigoGrupo, codigoSubGrupo and codigoFamilia, in that order, under the DB_FIELD constants. The table behind DB_NAME is "prodFamilia". Reading the table is left to whoever runs the query. The DAO and the reports already build SQL from these constants. Any code that wants ProdutoFamilia objects back from a query has to repeat the five column names, look up their indexes and call getLong itself. A typo there would not fail loudly. It would just yield a wrong code.

The second weakness sits in the constructors. The no-argument constructor sets entityId to DB_ID (1000) and recordStatus to 1. The five-argument one says in its own javadoc that it does not. The parser uses the no-argument constructor and setters, so its instances carry entityId 1000 and recordStatus 1. The maintenance business code inserts instances built with the five-argument constructor. Those carry whatever AbstractEntity leaves by default, probably 0 for both. Two objects describing the same row end up tagged differently depending on how they were made.

I want to solve both with one idea: the entity should own its round trip to the database row. For the constructor, the five-argument version will start with this(). It then gets exactly the tagging of the no-argument one, with no duplicated assignments that could drift apart. That is a change callers notice. An instance from new ProdutoFamilia(1, 250, 3, 7, 12) now reports entityId 1000 and recordStatus 1 instead of the defaults. createContentValues does not put either field, so the row it produces for that instance is still codigoEmpresa=1, codigoProduto=250, codigoGrupo=3, codigoSubGrupo=7, codigoFamilia=12. Whether anything downstream branches on recordStatus for freshly inserted instances still has to be checked. Being 1 like every parsed instance is probably what that code expects.

For reading, I add two static factories, fromCursor and fromContentValues. Both go through the five-argument constructor, so rebuilt instances get the same tagging. fromCursor reads the row the cursor currently sits on. I could instead add an instance method that fills an existing object through the setters. The code suggests that pattern, since the parser does it. But a factory cannot be called on a half-initialised object, and it keeps the order of the five codes in a single place, the constructor call. I do not move or close the cursor. Iterating is the caller's business, and a factory that advanced the cursor would be surprising inside a loop.

fromContentValues is the exact inverse of createContentValues. For any p, fromContentValues(p.createContentValues()) carries the same five codes as p. That gives a cheap, database-free way to check the mapping, and it suits code that holds pairs rather than a cursor.

The column lookups go into two private readLong helpers, one for Cursor and one for ContentValues. For the cursor, I use getColumnIndex and throw an IllegalArgumentException whose message names the column and DB_NAME when the index is negative. getColumnIndexOrThrow would also throw, but its message does not say which table the entity expected. I also check isNull and throw. The table is declared with all five columns INTEGER NOT NULL, so a null means the query did not come from that table as expected. Letting getLong turn it into 0 would hide that.

For ContentValues, getAsLong returns null both when the key is absent and when the stored value cannot be converted. For example, the string "abc" gives null. I treat both as the same error: "Missing or non-numeric column codigoFamilia for prodFamilia" for that example. Numeric strings such as "12" convert to 12, and a Long passes through unchanged. That covers what createContentValues writes and what a caller would plausibly hand-build.

So that callers can ask a query for exactly the columns fromCursor needs, I add getDBColumns. It returns the five DB_FIELD names in the order createContentValues writes them. I make it a method that builds a new array on each call rather than a static array constant. The DB_FIELD fields are public static and not final, so an array captured at class initialisation could go stale. A shared mutable array could also be changed by one caller under another. Building five references per call costs nothing that matters.

Some edge cases remain. A code that was never set is written as 0 by createContentValues and read back as 0 by fromContentValues. A zero is a legitimate round trip, not an error, and the comment in createContentValues should say so. A query that aliases the table, like the report's "pf", still yields plain column names in SQLite unless the select renames them. If a caller renames a column, fromCursor will reject the row with a named message rather than guess. Large codes survive because every path stays in long.

The comments need mending. The header comment says only the no-argument constructor tags the instance and describes a one-way conversion. It will describe both constructors, the factories and getDBColumns. The DB_ID javadoc says the value is copied by the no-argument constructor. It will say both constructors copy it, and therefore so do the factories. The five-argument constructor's javadoc currently says it does not assign entityId or recordStatus, and that becomes false, so it is rewritten. No DB_FIELD name, DB_NAME or DB_ID value changes. The table schema, the parser and the SQL in the reports therefore see exactly what they see today.

The only new import is android.database.Cursor, from the platform the file already builds against. ContentValues is already imported. Nothing is added to AbstractEntity. The factories are static on this class, so siblings are unaffected.

A test should pin down several things. It should check the round trip with non-trivial values, such as 1, 250, 3, 7, 12, through createContentValues and fromContentValues. It should check that both constructors yield entityId 1000 and recordStatus 1. It should check that a ContentValues missing codigoGrupo, or holding "abc" for codigoFamilia, raises an IllegalArgumentException naming that column. And it should check that getDBColumns returns a fresh array each call, in the createContentValues order. A cursor test against a MatrixCursor built from getDBColumns would cover fromCursor, including a null cell being rejected.

@@ -1,14 +1,17 @@
 /*
  * Holds one row that ties a product to a group, a subgroup and a family code within a company, and
- * can turn itself into a database row. The no-argument constructor tags the instance with DB_ID
- * and a record status of 1. createDao and createParser get the matching DAO and parser from the
- * project factories. createContentValues flattens the five codes into column/value pairs keyed by
- * the DB_FIELD constants, for the table named by DB_NAME.
+ * can turn itself into a database row and be rebuilt from one. Both constructors tag the instance
+ * with DB_ID and a record status of 1. createDao and createParser get the matching DAO and parser
+ * from the project factories. createContentValues flattens the five codes into column/value pairs
+ * keyed by the DB_FIELD constants, for the table named by DB_NAME; fromContentValues and fromCursor
+ * read such pairs or a query row back into a new instance, and getDBColumns lists the columns in
+ * the order createContentValues writes them.
  */
 package br.com.selvinia.lidamob.model.produto;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import br.com.selvinia.lidamob.R;
 import br.com.selvinia.lidamob.dao.FactoryDao;
@@ -26,8 +29,8 @@
 	private long codigoFamilia;
 	
 	/**
-	 * Copied into entityId by the no-argument constructor; each entity class in this package
-	 * declares its own value here (38, 44, 46, 68, 86 and this one).
+	 * Copied into entityId by both constructors, and so by fromCursor and fromContentValues too;
+	 * each entity class in this package declares its own value here (38, 44, 46, 68, 86 and this one).
 	 */
 	public final static int DB_ID = 1000;
 	public static String DB_NAME                  = "prodFamilia";
@@ -37,21 +40,66 @@
 	public static String DB_FIELD_CODIGO_PRODUTO  = "codigoProduto";
 	public static String DB_FIELD_CODIGO_SUB_GRUPO  = "codigoSubGrupo";
 	
+	/**
+	 * Lists the five columns of DB_NAME in the order createContentValues writes them, suitable as
+	 * the projection of a query whose rows are read back with fromCursor. A new array is built on
+	 * every call, so the current DB_FIELD names are used and callers may change it freely.
+	 */
+	public static String[] getDBColumns() {
+		return new String[] {
+			DB_FIELD_CODIGO_EMPRESA,
+			DB_FIELD_CODIGO_PRODUTO,
+			DB_FIELD_CODIGO_GRUPO,
+			DB_FIELD_CODIGO_SUB_GRUPO,
+			DB_FIELD_CODIGO_FAMILIA
+		};
+	}
+	
 	public ProdutoFamilia(){
 		entityId = DB_ID;
 		recordStatus = 1;
 	}
 	
 	/**
-	 * Sets all five codes in one call; unlike the no-argument constructor, it does not assign
-	 * entityId or recordStatus.
+	 * Sets all five codes in one call and, like the no-argument constructor, tags the instance
+	 * with entityId DB_ID and a record status of 1.
 	 */
 	public ProdutoFamilia(long codigoEmpresa, long codigoProduto, long codigoGrupo, long codigoSubGrupo, long codigoFamilia) {
+		this();
 		this.codigoEmpresa = codigoEmpresa;
 		this.codigoProduto = codigoProduto;
 		this.codigoGrupo = codigoGrupo;
 		this.codigoSubGrupo = codigoSubGrupo;
 		this.codigoFamilia = codigoFamilia;
+	}
+
+	/**
+	 * Rebuilds an instance from the row the cursor is positioned on. The cursor must contain every
+	 * column named by getDBColumns, under those exact names and with no null value; otherwise an
+	 * IllegalArgumentException names the offending column. The cursor is neither moved nor closed.
+	 */
+	public static ProdutoFamilia fromCursor(Cursor cursor) {
+		return new ProdutoFamilia(
+				readLong(cursor, DB_FIELD_CODIGO_EMPRESA),
+				readLong(cursor, DB_FIELD_CODIGO_PRODUTO),
+				readLong(cursor, DB_FIELD_CODIGO_GRUPO),
+				readLong(cursor, DB_FIELD_CODIGO_SUB_GRUPO),
+				readLong(cursor, DB_FIELD_CODIGO_FAMILIA));
+	}
+
+	/**
+	 * Rebuilds an instance from column/value pairs such as those createContentValues produces, so
+	 * that fromContentValues(p.createContentValues()) carries the same five codes as p. Every
+	 * column must be present and hold a value convertible to a long; otherwise an
+	 * IllegalArgumentException names the offending column.
+	 */
+	public static ProdutoFamilia fromContentValues(ContentValues values) {
+		return new ProdutoFamilia(
+				readLong(values, DB_FIELD_CODIGO_EMPRESA),
+				readLong(values, DB_FIELD_CODIGO_PRODUTO),
+				readLong(values, DB_FIELD_CODIGO_GRUPO),
+				readLong(values, DB_FIELD_CODIGO_SUB_GRUPO),
+				readLong(values, DB_FIELD_CODIGO_FAMILIA));
 	}
 
 	@Override
@@ -107,7 +155,8 @@
 	@Override
 	public ContentValues createContentValues() {
 		// Every code is a primitive long, so each of the five columns always gets a number, and a
-		// code that was never set is written as 0.
+		// code that was never set is written as 0; fromContentValues reads such a 0 back as 0, so
+		// the five codes survive the round trip unchanged.
 		ContentValues values = new ContentValues();
 		values.put(DB_FIELD_CODIGO_EMPRESA, getCodigoEmpresa());
 		values.put(DB_FIELD_CODIGO_PRODUTO, getCodigoProduto());
@@ -128,4 +177,23 @@
 	public String getDBNameTable() {
 		return DB_NAME;
 	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Missing column " + column + " for " + DB_NAME);
+		}
+		if (cursor.isNull(index)) {
+			throw new IllegalArgumentException("Null value in column " + column + " for " + DB_NAME);
+		}
+		return cursor.getLong(index);
+	}
+
+	private static long readLong(ContentValues values, String column) {
+		Long value = values.getAsLong(column);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing or non-numeric column " + column + " for " + DB_NAME);
+		}
+		return value.longValue();
+	}
 }
